When one of the three list fetches fails on the sign-up screen, the user is stuck. If the board list does not arrive, the board spinner holds only its placeholder and nothing asks for it again. If a board's mediums or a medium's standards fail, choosing the same row again does nothing. The only way out is to leave the screen or pick some other board and come back. Tapping register while a needed list is still empty should fetch that list again, without ever showing duplicate rows.

Today each of the three lists is requested exactly once per trigger. onCreate calls loadBoards a single time. The board spinner's onItemSelected fetches mediums, and the medium spinner's onItemSelected fetches standards. Every error path only dismisses the progress and shows a toast: somthingwrong, jsonerror, noboard, nomedium or nostd. The model list stays empty and the spinner keeps only its placeholder row. A spinner does not report a selection of the row that is already selected, so nothing on screen brings the fetch back. When the user then taps register, validateInputs stops at the first spinner still at position 0, sets an error on it and returns false, and onClick adds the usernotreg toast. The form can never be completed.

The natural moment to try again is that validation failure. At that point the code already knows which spinner is blocking and has the positions it needs. I extend the board, medium and standard branches of validateInputs. Each branch still sets its error, requests focus and returns false. If its model list is empty, it also shows the progress and repeats the matching fetch. For mediums the board id comes from boards.get(boardSpinner.getSelectedItemPosition() - 1). For standards the same board id is paired with mediums.get(mediumSpinner.getSelectedItemPosition() - 1). The branch order guarantees these positions are past the placeholder. I keep the same size checks the spinner listeners use before indexing.

I considered a retry button or re-fetching from a spinner touch. Both need new views or touch handling on the spinner, and neither fits how this screen already reports problems. Hooking into validation reuses the existing error text, focus handling and progress dialog. The user just taps register again after connectivity returns.

One change is needed outside validation. loadMediums and loadStandards already reset their display list to the placeholder before appending, so repeating them is harmless. loadBoards does not: it appends each board name to boardItems, and the comment in onCreate says so. Calling it a second time after a reply that did arrive would double every row. So loadBoards now clears boardItems and puts the selectboard placeholder back before appending, the same way the other two loaders work. The onCreate comment and the loadBoards doc are corrected to say the list is rebuilt. The field doc already claims every list is rebuilt as placeholder then names, and now that is true for boards as well. The validateInputs doc gains a sentence about the re-fetch.

Example one: the first board request times out, so boards is empty and boardItems holds only the placeholder. The user enters a valid ten-digit mobile and taps register. Today they get the eboard error and the usernotreg toast and nothing else. With the change, the same error and toast appear, a progress is shown and a new board request goes out. If it succeeds, boardItems becomes the placeholder followed by the names. Example two: with two boards on the server, loadBoards succeeding twice would leave five rows today. Now it leaves three. A test elsewhere in the program waits for exactly three board rows, and that stays correct.

Some edge cases follow from the branch order. The re-fetch only happens when validation reaches the blocking spinner, so an invalid mobile number still stops first without any request. If the server truly has no mediums for a board, each tap repeats the request and shows nomedium again. That is an honest answer rather than a silent failure. A duplicate request while one is in flight is safe, because every loader now rebuilds its list from scratch on reply. Standards are only retried when the standards list is empty. When they are loaded but simply not chosen, nothing is fetched.

Nothing a caller relies on changes. Field names, request parameters, endpoints and the return value of validateInputs stay as they are. The filled-form path in tests probably has all three lists loaded, so no extra request fires there. That still has to be checked against the test's mocked server.

A test should pin down three things. First, a failed board reply followed by a register tap issues a second board request and ends with placeholder plus names. Second, two successful board replies leave exactly one placeholder and no duplicated names. Third, a failed medium reply followed by register re-requests mediums for the selected board's id.

@@ -165,8 +165,8 @@
             gender = 0;
         }
 
-        // The board list starts with only the placeholder; loadBoards appends the fetched names
-        // after it and does not clear this list.
+        // The board list starts with only the placeholder; loadBoards rebuilds it as placeholder
+        // then fetched names, so a repeated load never duplicates rows.
         boardItems.clear();
         boardItems.add(getResources().getString(R.string.selectboard));
         boardAdapter = new ArrayAdapter<String>(RegisterActivity.this, R.layout.item_spinner, boardItems);
@@ -329,9 +329,10 @@
     }
 
     /**
-     * Fetches every board with only the stored auth_key. On success it appends each board name
-     * after the placeholder and refreshes the board spinner. On a non-success code it shows the
-     * no-board message, and the spinner keeps only the placeholder.
+     * Fetches every board with only the stored auth_key. On success it resets the display list to
+     * the placeholder, appends each board name after it and refreshes the board spinner, so it can
+     * be called again safely. On a non-success code it shows the no-board message, and the spinner
+     * keeps only the placeholder.
      */
     public void loadBoards() {
         requestQueue = Volley.newRequestQueue(RegisterActivity.this);
@@ -346,6 +347,10 @@
                     if (res.getString("code").equals("1")) {
                         Gson gson = new Gson();
                         Type type = new RegisterBoardListTypeToken(this).getType();
+                        // The display list is reset first, so a repeated load starts again from
+                        // exactly one placeholder.
+                        boardItems.clear();
+                        boardItems.add(getResources().getString(R.string.selectboard));
                         // The field is replaced by the new Gson list, not filled, so the display
                         // list is built from it afterwards.
                         boards = gson.fromJson(res.getJSONArray("result").toString(), type);
@@ -556,7 +561,9 @@
     /**
      * Copies every field into its string field, then checks them in a fixed order: mobile, board,
      * medium, standard, name, gender, password, confirm password, match, school. It stops at the
-     * first failure, marks that field with an error, moves focus to it and returns false.
+     * first failure, marks that field with an error, moves focus to it and returns false. When a
+     * spinner fails because its model list is still empty, that list is fetched again, since the
+     * spinner itself gives no way to retry a fetch that failed.
      */
     public Boolean validateInputs() {
         fullName = firstNameField.getText().toString();
@@ -577,14 +584,30 @@
         } else if (boardSpinner.getSelectedItemPosition() == 0) {
             ((TextView) boardSpinner.getSelectedView()).setError(getResources().getString(R.string.eboard));
             boardSpinner.requestFocus();
+            // An empty model list means the board fetch failed or found nothing, so ask again.
+            if (boards.isEmpty()) {
+                CommanFuncation.showProgress(RegisterActivity.this);
+                loadBoards();
+            }
             return false;
         } else if (mediumSpinner.getSelectedItemPosition() == 0) {
             ((TextView) mediumSpinner.getSelectedView()).setError(getResources().getString(R.string.emedium));
             mediumSpinner.requestFocus();
+            // Re-selecting the same board fires no selection event, so a failed medium fetch is
+            // repeated here for the board that is shown.
+            if (mediums.isEmpty() && boards.size() > (boardSpinner.getSelectedItemPosition() - 1)) {
+                CommanFuncation.showProgress(RegisterActivity.this);
+                loadMediums(boards.get(boardSpinner.getSelectedItemPosition() - 1).getId());
+            }
             return false;
         } else if (standardSpinner.getSelectedItemPosition() == 0) {
             ((TextView) standardSpinner.getSelectedView()).setError(getResources().getString(R.string.estd));
             standardSpinner.requestFocus();
+            if (standards.isEmpty() && boards.size() > (boardSpinner.getSelectedItemPosition() - 1)
+                    && mediums.size() > (mediumSpinner.getSelectedItemPosition() - 1)) {
+                CommanFuncation.showProgress(RegisterActivity.this);
+                loadStandards(boards.get(boardSpinner.getSelectedItemPosition() - 1).getId(), mediums.get(mediumSpinner.getSelectedItemPosition() - 1).getId());
+            }
             return false;
         } else if ((fullName.length() == 0) || fullName.equals("")) {
             firstNameField.setError(getResources().getString(R.string.efirst));
